When a strict implies, and or or observer has two atomic operands, its generated text still contains a waiting rule that tests the operands' decided flags. Atomic observers declare only an output variable and no decided flag, so the resulting model refers to variables that are never declared and will not be accepted by the model checker. Two atoms are always settled, so there is nothing to wait for. Strict binary observers over two atoms should produce a valid model. Every other operand combination must produce exactly the text it produces today.

For the strict binary operators, kinds 5, 6 and 7, toString first emits a rule that updates nothing and only holds the observer back while an operand is still undecided. The guard is picked by a three-way chain. If the second operand is atomic, it uses the first operand's decidedName. Else, if the first operand is atomic, it uses the second operand's decidedName. Otherwise it combines both. Then " -> true;" closes the rule. The chain assumes at most one operand is atomic. When both are, it takes the first branch and writes the first operand's decidedName into a guard, even though that operand is itself atomic.

The atomic branch at the top of toString shows why this breaks. An atomic observer declares only its output variable and returns before any decided declaration. Its decidedName is still filled in by initNames, so the string concatenation happily produces a name such as obs1_decided that no observer ever declares. For an atom with id 0 it would even produce the bare name decided. Take an and node obs3 with atomic operands obs1 (first) and obs2 (second). Today it gives "[] !obs3_decided & !obs1_decided & obs2_output -> true;". An implies node over the same atoms gives "[] !obs3_decided & obs2_output & !obs1_decided -> true;", and an or node gives "[] !obs3_decided & !obs1_decided & !obs2_output -> true;". All three refer to an undeclared variable.

Dropping the rule when both operands are atomic is the right fix, not swapping in some other guard. The waiting rule only makes sense while a non-atomic operand can still be undecided, and atoms recompute their output every step without a decided flag. In that situation the deciding rules alone cover every combination. firstGuard and secondGuard are both empty strings for atomic operands, so for and the rules read "both outputs true" and "either output false". For or they are the dual. For implies they are "second false or first true" and "second true and first false". Nothing is left for the waiting rule to catch. I considered emitting a rule with a guard of false, but that leaves a dead command in the model.

To keep the text identical in every other case, the three branches should compute only the guard and stop appending to str piecemeal. Then a single append writes "[] !" + decidedName + " & " + guard + " -> true;\r\n" when a guard exists. That is the same prefix, body and suffix as today, so mixed and fully non-atomic operand pairs give the same bytes. This includes the leading space in the implies branch where the first operand is atomic. The branch conditions become exclusive: second atomic with first non-atomic, first atomic with second non-atomic, and both non-atomic. Two atoms fall through with no guard.

The guard variable has to be declared once, before the switch, next to firstGuard and secondGuard. A local declared inside each case would clash, because all case labels share the switch block's scope. It starts as null and only kinds 5 to 7 assign it, so the other kinds are untouched. The same restructuring goes into each of the three cases, because they share the same flaw. The comment above implies says the first rule waits while a non-atomic operand is undecided. I will extend it to say the rule is left out when both operands are atomic. The "Waits as in implies" comment on and then stays accurate.

Under the new lines, the and node over obs1 and obs2 emits only its output and decided declarations and its two deciding rules, each guarded by "!obs3_decided" and the operand outputs. Neither obs1_decided nor obs2_decided appears. An and node whose first operand is a finally observer obs1 and whose second is atom obs2 still emits "[] !obs3_decided & !obs1_decided & obs2_output -> true;", unchanged.

The edge cases are the two asymmetric ones and the fully non-atomic one, and they must keep their current text. A test should build strict implies, and and or nodes over two atoms and check that the output has no "-> true" rule and no operand decided name. It should also compare the text for an atom-plus-observer pair in both orders, and for two observers, against what the current code emits.

Non-strict mode is not affected, because kinds 5 to 7 have no case there. The unary kinds already avoid the problem, since firstGuard and the reset rules check whether the operand is atomic. Strict until reads operand outputs without decided guards at all, so it never touches an atom's decidedName and is outside this fix.

@@ -95,6 +95,9 @@
 		// Atomic operands add no guard because they lack a decided flag. secondGuard stays null
 		// without a second operand and is used only by binary kinds.
 		String secondGuard = this.secondOperand == null ? null : (this.secondOperand.kind == 0 ? "" : " & " + this.secondOperand.decidedName);
+		// Guard of the waiting rule of the strict binary operators; it stays null when both
+		// operands are atomic, because atoms have no decided flag to wait for.
+		String waitGuard = null;
 		// Kinds without a case in the chosen branch emit only the output and decided declarations:
 		// strict handles 1 to 7, non-strict 1, 2, 3 and 8.
 		if (this.strict) {
@@ -155,19 +158,21 @@
 						+ "' = true) & (" + this.outputName + "' = false);\r\n";
 				break;
 			// The first rule updates nothing and only waits while a non-atomic operand is
-			// undecided; the result is true when the second operand is false or the first is true,
-			// and false when the second is true and the first false.
+			// undecided, so it is left out when both operands are atomic; the result is true when
+			// the second operand is false or the first is true, and false when the second is true
+			// and the first false.
 			case 5: // implies (strict)
-				str += "[] !" + this.decidedName + " & ";
-				if (this.secondOperand.kind == 0) {
-					str += this.secondOperand.outputName + " & !" + this.firstOperand.decidedName;
-				} else if (this.firstOperand.kind == 0) {
-					str += " !" + this.secondOperand.decidedName + " & !" + this.firstOperand.outputName;
-				} else {
-					str += "(!" + this.secondOperand.decidedName + " & !(" + this.firstOperand.outputName + firstGuard + ") | "
+				if (this.secondOperand.kind == 0 && this.firstOperand.kind != 0) {
+					waitGuard = this.secondOperand.outputName + " & !" + this.firstOperand.decidedName;
+				} else if (this.firstOperand.kind == 0 && this.secondOperand.kind != 0) {
+					waitGuard = " !" + this.secondOperand.decidedName + " & !" + this.firstOperand.outputName;
+				} else if (this.firstOperand.kind != 0) {
+					waitGuard = "(!" + this.secondOperand.decidedName + " & !(" + this.firstOperand.outputName + firstGuard + ") | "
 							+ this.secondOperand.outputName + secondGuard + " & !" + this.firstOperand.decidedName + ")";
 				}
-				str += " -> true;\r\n";
+				if (waitGuard != null) {
+					str += "[] !" + this.decidedName + " & " + waitGuard + " -> true;\r\n";
+				}
 
 				str += "[] !" + this.decidedName + " & (!" + this.secondOperand.outputName + secondGuard + " | " + this.firstOperand.outputName + firstGuard
 						+ ") -> (" + this.decidedName + "' = true) & (" + this.outputName + "' = true);\r\n";
@@ -178,16 +183,17 @@
 			// Waits as in implies, then decides true only when both outputs are true and false
 			// when either is false.
 			case 6: // and (strict)
-				str += "[] !" + this.decidedName + " & ";
-				if (this.secondOperand.kind == 0) {
-					str += "!" + this.firstOperand.decidedName + " & " + this.secondOperand.outputName;
-				} else if (this.firstOperand.kind == 0) {
-					str += "!" + this.secondOperand.decidedName + " & " + this.firstOperand.outputName;
-				} else {
-					str += "(!" + this.firstOperand.decidedName + " | !" + this.secondOperand.decidedName + ") & !(!" + this.secondOperand.outputName
+				if (this.secondOperand.kind == 0 && this.firstOperand.kind != 0) {
+					waitGuard = "!" + this.firstOperand.decidedName + " & " + this.secondOperand.outputName;
+				} else if (this.firstOperand.kind == 0 && this.secondOperand.kind != 0) {
+					waitGuard = "!" + this.secondOperand.decidedName + " & " + this.firstOperand.outputName;
+				} else if (this.firstOperand.kind != 0) {
+					waitGuard = "(!" + this.firstOperand.decidedName + " | !" + this.secondOperand.decidedName + ") & !(!" + this.secondOperand.outputName
 							+ secondGuard + " | !" + this.firstOperand.outputName + firstGuard + ")";
 				}
-				str += " -> true;\r\n";
+				if (waitGuard != null) {
+					str += "[] !" + this.decidedName + " & " + waitGuard + " -> true;\r\n";
+				}
 
 				str += "[] !" + this.decidedName + secondGuard + " & " + this.secondOperand.outputName + firstGuard + " & " + this.firstOperand.outputName
 						+ " -> (" + this.decidedName + "' = true) & (" + this.outputName + "' = true);\r\n";
@@ -197,16 +203,17 @@
 				break;
 			// Dual of and: false only when both outputs are false, true when either is true.
 			case 7: // or (strict)
-				str += "[] !" + this.decidedName + " & ";
-				if (this.secondOperand.kind == 0) {
-					str += "!" + this.firstOperand.decidedName + " & !" + this.secondOperand.outputName;
-				} else if (this.firstOperand.kind == 0) {
-					str += "!" + this.secondOperand.decidedName + " & !" + this.firstOperand.outputName;
-				} else {
-					str += "(!" + this.firstOperand.decidedName + " | !" + this.secondOperand.decidedName + ") & !(" + this.secondOperand.outputName
+				if (this.secondOperand.kind == 0 && this.firstOperand.kind != 0) {
+					waitGuard = "!" + this.firstOperand.decidedName + " & !" + this.secondOperand.outputName;
+				} else if (this.firstOperand.kind == 0 && this.secondOperand.kind != 0) {
+					waitGuard = "!" + this.secondOperand.decidedName + " & !" + this.firstOperand.outputName;
+				} else if (this.firstOperand.kind != 0) {
+					waitGuard = "(!" + this.firstOperand.decidedName + " | !" + this.secondOperand.decidedName + ") & !(" + this.secondOperand.outputName
 							+ secondGuard + " | " + this.firstOperand.outputName + firstGuard + ")";
 				}
-				str += " -> true;\r\n";
+				if (waitGuard != null) {
+					str += "[] !" + this.decidedName + " & " + waitGuard + " -> true;\r\n";
+				}
 
 				str += "[] !" + this.decidedName + secondGuard + " & !" + this.secondOperand.outputName + firstGuard + " & !" + this.firstOperand.outputName
 						+ " -> (" + this.decidedName + "' = true) & (" + this.outputName + "' = false);\r\n";
